The profile-edit view state carries the country list and the selected country position as two unrelated values. Nothing checks that the position points into the list. Nothing stops the list from changing after the state is built. Callers must also work out an index themselves whenever they know the country rather than its position. The state should keep a country selection that agrees with its own list. It should reject a position that falls outside that list, let a selection be given by country as well as by position, and give the selected country directly.

Today ViewState is a plain carrier. The private constructor copies each builder field by reference, and that includes the countries list. selectedCountryPosition is an Integer that the builder accepts without any check, so a state can say position 5 while its list holds three entries. It can also say position 0 while there is no list at all. The view that renders this state takes viewState.countries into its own field and takes selectedCountryPosition whenever it is not null. A bad index therefore probably surfaces only later, inside whatever widget uses that pair, far from the code that built the state.

The list being shared by reference makes things worse. Even a position that was right at build time can go wrong if the caller later clears or reorders the list it handed in. The build() javadoc promises that later setter calls do not change a built ViewState. That promise holds for the builder's own fields, but not for the contents of the list, so the immutability the class describes in its header is only partial.

There is also an ergonomic gap. The presenter most likely knows the user's country from the profile and has to turn it into a spinner index before it can call withSelectedCountryPosition. That lookup belongs next to the list it indexes, and this class is the one place that holds both values.

I want three things. The state keeps an unmodifiable snapshot of the countries it was given. It checks a position against that snapshot when it is built. The builder also accepts a selection by value, and a new selectedCountry field on the state gives the resolved entry. Each piece supports the other two. A check is only meaningful against a list that cannot change afterwards, and a by-value selection needs the same snapshot to turn into an index.

The snapshot is Collections.unmodifiableList over a new ArrayList of the builder's list, or null when the builder had none. Null stays null rather than becoming an empty list, so that an empty builder still yields a state whose fields are all null, as the Builder's constructor javadoc says. The field comment on countries and the constructor's javadoc both change, because the old constructor comment claims every field is assigned by reference, and that stops being true for the list.

Resolution happens in a private static helper that the constructor calls once the snapshot exists. If a country was chosen by value, the helper looks it up with indexOf on the snapshot. A country that is missing, or a missing list, gives a null position, meaning nothing is selected. I prefer that to an exception because a profile may carry a country the server no longer lists, and that is a data situation the screen should survive. A position given directly is different. It is the caller's own arithmetic, so if it is negative, at or beyond the list size, or given with no list, the helper throws IllegalStateException. The message names the position and the list size. The build() javadoc now says so, since callers can see this change.

Here is what that looks like with a list of three countries A, B and C. With withSelectedCountryPosition(3), the state today holds 3 in selectedCountryPosition and nothing complains. Under the new lines, build() throws "Selected country position 3 is outside the countries list of size 3". With position 1, today the state holds 1. Under the new lines it holds 1 and selectedCountry is B. With withSelectedCountry(C) called before withCountries, build() resolves position 2 and selectedCountry C, because the lookup waits until build time and the order of the setter calls no longer matters.

Position and by-value selection could contradict each other, so the builder keeps them exclusive, and the last call wins. withSelectedCountry clears any stored position, and withSelectedCountryPosition clears any stored country. That makes withSelectedCountryPosition(null) a way to clear the selection completely, which fits how null already means no selection for this field. I considered keeping both and giving one priority. That would leave a silent conflict that a reader of the presenter could not see from the call site.

I also considered validating inside the builder setters. The setters can run in any order, though, and withCountries may come after the position, so the only moment where both values are final is build(). Putting the check in the constructor, which build() calls, keeps it in one place.

A few edge cases need checking. indexOf relies on Countries.equals. If that type does not override equals, a by-value selection only matches the identical instance from the same list. That is probably what the presenter has anyway, but it still has to be checked. The view assigns viewState.countries to its own field, and if anything downstream tries to add to or remove from that list it now gets UnsupportedOperationException. That is unlikely for a list handed to a spinner adapter, but it is worth confirming. Existing callers that pass a valid position, or none, see no difference, and the selectedCountryPosition the view reads keeps the same value.

The rest of the class stays as it is. The sex position has no list in this state to check against, so I leave it unvalidated rather than invent bounds for it. The loading flag, the profile fields and the error message are untouched, and the view's reading of selectedCountryPosition and countries still compiles unchanged.

A test should pin down several things: that a position equal to the list size and a negative position both throw, and that a position with no list throws; that a valid position yields the matching selectedCountry; and that a by-value selection resolves regardless of setter order. It should also cover that an unknown country resolves to a null position instead of throwing, that the later of the two selection setters wins, and that changing the original list after build() changes neither countries nor selectedCountry in the built state.

@@ -5,6 +5,8 @@
  */
 package sp.app.android.screen.profile_edit.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sp.rest.android.model.BasicProfile;
@@ -15,6 +17,10 @@
 public final class ViewState {
     public final Profile userProfile;
     public final ProfileHeader profileHeader;
+    /**
+     * An unmodifiable snapshot of the list handed to the builder, so a selected position checked
+     * at build time cannot drift when the caller changes its own list afterwards.
+     */
     public final List<Countries> countries;
     /**
      * Separate from userProfile: this is the short profile from user data storage, the same kind
@@ -24,25 +30,51 @@
     public final String errorMessage, chosenImagePath;
     public final Integer selectedSexPosition, selectedCountryPosition;
     /**
+     * The entry of countries at selectedCountryPosition, or null when no country is selected.
+     */
+    public final Countries selectedCountry;
+    /**
      * A primitive, so it defaults to false when the builder never sets it; the other fields
      * default to null.
      */
     public final boolean isDataLoading;
 
     /**
-     * Private, so the Builder is the only way to make a ViewState; the fields are assigned by
-     * reference from the builder's values.
+     * Private, so the Builder is the only way to make a ViewState. The countries list is copied;
+     * the other fields are assigned by reference from the builder's values. The country selection
+     * is resolved and checked against the copied list here.
      */
     private ViewState(Builder builder) {
         selectedSexPosition = builder.selectedSexPosition;
-        selectedCountryPosition = builder.selectedCountryPosition;
+        countries = builder.countries == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.countries));
+        selectedCountryPosition = resolveCountryPosition(builder, countries);
+        selectedCountry = selectedCountryPosition == null ? null : countries.get(selectedCountryPosition);
         userProfile = builder.userProfile;
         profileHeader = builder.profileHeader;
         userBasicProfile = builder.userBasicProfile;
-        countries = builder.countries;
         errorMessage = builder.errorMessage;
         isDataLoading = builder.isDataLoading;
         chosenImagePath = builder.chosenImagePath;
+    }
+
+    /**
+     * A country chosen by value becomes its index in countries, or null when it is not listed.
+     * A position chosen directly must point into countries, otherwise IllegalStateException.
+     */
+    private static Integer resolveCountryPosition(Builder builder, List<Countries> countries) {
+        if (builder.selectedCountry != null) {
+            int index = countries == null ? -1 : countries.indexOf(builder.selectedCountry);
+            return index < 0 ? null : index;
+        }
+        Integer position = builder.selectedCountryPosition;
+        if (position != null && (countries == null || position < 0 || position >= countries.size())) {
+            throw new IllegalStateException("Selected country position " + position
+                    + " is outside the countries list of size "
+                    + (countries == null ? 0 : countries.size()));
+        }
+        return position;
     }
 
     public static final class Builder {
@@ -53,6 +85,10 @@
         private String errorMessage, chosenImagePath;
         private boolean isDataLoading;
         private Integer selectedSexPosition, selectedCountryPosition;
+        /**
+         * A country to select by value; build() turns it into selectedCountryPosition.
+         */
+        private Countries selectedCountry;
 
         /**
          * An empty builder yields a ViewState with every field null and isDataLoading false.
@@ -65,8 +101,24 @@
             return this;
         }
 
+        /**
+         * Selects a country by position. Replaces any country selected by value before.
+         */
         public Builder withSelectedCountryPosition(Integer val) {
             selectedCountryPosition = val;
+            selectedCountry = null;
+            return this;
+        }
+
+        /**
+         * Selects a country by value instead of by position. The position is looked up in the
+         * countries list when build() runs, so the order of withCountries and this call does not
+         * matter. A country that is not in the list leaves no country selected. Replaces any
+         * position set before.
+         */
+        public Builder withSelectedCountry(Countries val) {
+            selectedCountry = val;
+            selectedCountryPosition = null;
             return this;
         }
 
@@ -103,6 +155,9 @@
         /**
          * Each call makes a new ViewState from the builder's current values, so later setter calls
          * do not change a ViewState that is already built.
+         *
+         * @throws IllegalStateException if a country position was set that does not point into
+         *                               the countries list
          */
         public ViewState build() {
             return new ViewState(this);
